The rename dialog silently greys out the Rename button whenever the typed name cannot be used. It gives no reason. A user who types a name that another profile already has, clears the field, or types the current name with extra spaces just sees a dead button and has to guess why.

The dialog should show a short line under the buttons that explains why the name is rejected. A plain gray note is enough when the name is simply unchanged. Real problems, such as an empty or duplicate name, should show in red. The rules for what counts as a valid name stay the same.

Today the screen decides twice whether a name is acceptable, using the same expression both times. The Rename click handler trims the field text and requires it to be non-empty, different from `oldName`, and absent from `KeybindManagerConfig.getProfileNames()`. The tick method, `method_25393`, evaluates the same three conditions and writes the result into `renameButton.field_22763`. The render method, `method_25394`, draws only a title and a fixed hint. Nothing on screen says which of the three conditions failed. From the user's side, "empty", "unchanged" and "taken" all look like one broken button.

What I want is a status line that names the failing rule. To do that, each condition needs its own result rather than one boolean, and that result has to reach render. I will pull the rule into a single helper, `validateName`. It returns null for a usable name and otherwise a short message. The checks run in the existing order: empty first, then equal to `oldName`, then already in the profile list. The order matters only for which message wins, and under the existing rule only the unchanged and taken cases can overlap. An empty name cannot equal a real profile name or be in the list, and `oldName` itself is presumably in the list. Checking "unchanged" before "taken" makes sure the current name reports as unchanged rather than as a clash with itself.

I considered keeping the boolean expression in both places and adding a third copy in render to build the message. That would triple the rule and make drift likely. Instead, the click handler calls `validateName(name) == null`. This keeps its own re-check, as the header comment promises, but against the same code the button uses. A small `updateStatus` method trims the field, stores the message, and sets the button's active flag. Tick just calls it.

I also call `updateStatus()` at the end of `method_25426`, after the buttons exist. The comment in init claims the button starts disabled because the field is prefilled with `oldName`. Under the present lines that is only true once the first tick runs. A freshly built `class_4185` is active by default, and the render path can draw the screen before any tick. Running the same update at the end of init makes the comment accurate from the first frame. It also means `statusMessage` is populated before render ever reads it. I adjust that comment so it points at where the disabling happens.

For colour I store a second field, `statusIsError`. The unchanged case is the normal state when the dialog opens, because the field holds `oldName`. Painting it red at open would be alarming for something that is not a mistake, so it uses the same 0xFFA0A0A0 gray as the existing hint line. Empty and duplicate names use a red of 0xFFFF5555. The line is drawn centred at `field_22790 / 2 + 42`. The buttons occupy `centerY + 15` down to `centerY + 35`, so this sits just below them without overlapping. Nothing is drawn when the name is valid.

Here is an example, assuming profiles "Default" and "PvP" with the dialog opened on "Default". Under the present lines, typing " PvP " trims to "PvP". That name is in the list, so the button is disabled and nothing else changes. Under the new lines the button is still disabled, and a red line reads `A profile named "PvP" already exists`. Typing "  Default  " trims to "Default". Today that is a disabled button with no hint. Afterwards it is a disabled button with a gray "Name is unchanged". Typing "Building" gives null from `validateName`. The button becomes active and no status line is drawn, the same enabled behaviour as now. Clicking Rename then proceeds exactly as before through `renameProfile`, saving options and returning to `parent`.

On edge cases, a field of only spaces trims to empty and reports "Name cannot be empty" in red. The field is limited to 32 characters by `method_1880`, so the quoted name in the duplicate message stays short enough to fit on screen. Matching against the profile list remains whatever `contains` does today, probably case-sensitive, and I do not change that rule. The message only explains it.

The callers are unaffected. The mixin constructs the screen with a parent and the current profile name, and the constructor signature and its behaviour stay as they are. Cancel and `method_25419` still go straight back to `parent`, and the saved config format is untouched. The new fields and helpers are private.

A test should check that `validateName` returns null for a fresh name and the right message for empty, whitespace-only, unchanged and duplicate input. It should check that the button is inactive immediately after init, before any tick. It should also check that `statusIsError` is false only in the unchanged and valid cases. Finally, the click handler should still refuse a name that the status line marks as invalid, even if the button's active flag were forced on.

@@ -2,6 +2,8 @@
  * Dialog for renaming an existing profile. The field starts with the old name. Rename stays
  * enabled only for a trimmed, non-empty name that differs from oldName and is not already taken,
  * and the click handler checks the same rule again. Both outcomes return directly to parent.
+ * A status line under the buttons explains why the current name cannot be used: gray when the
+ * name is merely unchanged, red when it is empty or already taken.
  */
 package com.galtetec.keybindmanager.client;
 
@@ -20,6 +22,9 @@
     private final String oldName;
     private class_342 nameField;
     private class_4185 renameButton;
+    // Why the current text cannot be used, or null when it is a valid new name.
+    private String statusMessage;
+    private boolean statusIsError;
 
     public KeybindManagerProfileRenameScreen(class_437 parent, String oldName) {
         super(class_2561.method_43470("Rename Profile"));
@@ -34,8 +39,8 @@
 
         nameField = new class_342(this.field_22793, centerX - 100, centerY - 20, 200, 20, class_2561.method_43470("Profile Name"));
         nameField.method_1880(32);
-        // The field is prefilled with oldName, so the button starts disabled until the text
-        // changes.
+        // The field is prefilled with oldName, so the button starts disabled (updateStatus runs
+        // at the end of init) until the text changes.
         nameField.method_1852(oldName);
         nameField.method_25365(true);
         this.method_37063(nameField);
@@ -43,7 +48,7 @@
         renameButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Rename"), button -> {
             String name = nameField.method_1882().trim();
             // A name differing only by surrounding spaces trims back to oldName and is rejected.
-            if (!name.isEmpty() && !name.equals(oldName) && !KeybindManagerConfig.getProfileNames().contains(name)) {
+            if (validateName(name) == null) {
                 // Unlike the create dialog, success returns to parent directly rather than through
                 // KeybindManagerScreenHelper.
                 KeybindManagerConfig.renameProfile(oldName, name, field_22787.field_1690.field_1839);
@@ -56,6 +61,7 @@
         }).method_46434(centerX + 2, centerY + 15, 100, 20).method_46431());
 
         this.method_25395(nameField);
+        updateStatus();
     }
 
     @Override
@@ -63,12 +69,34 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Rename Profile"), this.field_22789 / 2, this.field_22790 / 2 - 58, 0xFFFFFFFF);
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Enter a new name for this profile"), this.field_22789 / 2, this.field_22790 / 2 - 42, 0xFFA0A0A0);
+        if (statusMessage != null) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470(statusMessage), this.field_22789 / 2, this.field_22790 / 2 + 42, statusIsError ? 0xFFFF5555 : 0xFFA0A0A0);
+        }
     }
 
     @Override
     public void method_25393() {
+        updateStatus();
+    }
+
+    private void updateStatus() {
         String name = nameField.method_1882().trim();
-        renameButton.field_22763 = !name.isEmpty() && !name.equals(oldName) && !KeybindManagerConfig.getProfileNames().contains(name);
+        statusMessage = validateName(name);
+        statusIsError = statusMessage != null && !name.equals(oldName);
+        renameButton.field_22763 = statusMessage == null;
+    }
+
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(oldName)) {
+            return "Name is unchanged";
+        }
+        if (KeybindManagerConfig.getProfileNames().contains(name)) {
+            return "A profile named \"" + name + "\" already exists";
+        }
+        return null;
     }
 
     @Override
